The search slice model offers one field selection, and it always asks for courses, opus entries, topics and mall goods together. A screen that only wants topics, say, has to request all four lists with their nested covers and authors, or keep its own copy of part of that long string, which then drifts from the model. Let callers ask for just the kinds of result they want, always with the type and total. The selection for the main search must stay character for character what it is today, and still be usable as a constant.

Today the model has a single public selection, MAIN_SEARCH_FIELD, written as one long literal. It starts with type and total and then names course, opus, topic and mall_goods, each with its own nested fields. There is nothing between taking that whole string and writing another by hand. The two inherited field-string methods do not help: tofieldString returns null, and its comment points back to the constant.

The cause is simply the shape of the literal. The parts that belong to each kind of result are there, but they are fused together, so no caller can pick one out without cutting strings. The same pair of picture sizes, m at 480 and l at 680, each with url, width and height, is also typed out three times, under the course front_cover, the opus cover and the topic front_cover. A hand-made selection for one kind would add a fourth copy.

I therefore want named pieces first and a way to combine them second. COVER_FIELD holds the two picture sizes with their surrounding braces. COURSE_FIELD, OPUS_FIELD, TOPIC_FIELD and MALL_GOODS_FIELD each hold one complete entry of the selection, and HEAD_FIELD holds type,total. The goods preview asks for a plain cover with no sizes, so it does not use COVER_FIELD and stays spelled out.

MAIN_SEARCH_FIELD then becomes a concatenation of those pieces. Every operand is a literal or a static final String initialised from a constant expression, so the result is still a compile-time constant and still works wherever the language demands one. The pieces have to be declared above it, because a static field initialiser cannot refer by simple name to a field declared further down. Building the constant through the new method would be tidier on paper, but it would turn it into a value computed at class initialisation, and that is a needless difference for existing users.

For choosing the kinds I considered four boolean parameters and plain strings. Four booleans in a row are unreadable at the call and easy to swap. Strings such as "topic" would need a rule for unknown names, and a typo would surface only at run time. A small nested enum, Section, avoids both: the compiler rejects anything that is not COURSE, OPUS, TOPIC or MALL_GOODS, and each constant carries its own piece of the selection. The one public method, searchFieldFor, takes any number of them.

The method walks Section.values() and appends a piece when the caller asked for it, rather than walking the arguments. That settles order and repetition in one go. Passing TOPIC then COURSE gives course before topic, and passing TOPIC twice gives it once. Because the enum is declared in the same order as the main selection, passing all four in any order yields a string equal to MAIN_SEARCH_FIELD, which is a handy property to hold the two together.

Take a screen that wants only goods. At present the available selection is the full one, with course, opus and topic included. With the new method, searchFieldFor(Section.MALL_GOODS) returns {type,total,mall_goods{goods_id,preview{name,desc,cover}}}. For OPUS alone it returns {type,total,opus{share_id,cover{m(w:480) {url,width,height},l(w:680) {url,width,height}}}}, where the four closing braces at the end belong to l, cover, opus and the outer selection.

Calling it with no arguments returns {type,total}. I prefer that to an exception or to silently falling back to everything: it is a well-formed selection, it says exactly what was asked, and it suits a caller that only needs counts. A null array is a programming error and fails with a NullPointerException in Arrays.asList, which I leave alone. The separators need no special handling, since the head always comes first and each piece is preceded by a comma.

On the reading side little has to move. The adapter for slices takes the lists through getCourse, getOpus, getTopic and getMall_goods, and the getters already turn a missing list into an empty one, so a kind that was never requested reads the same as a kind with no hits. That is worth stating in the getter comment, because it now has a second meaning. Whether the server still sends a slice with a type and total for a kind whose list was not selected has to be checked before a screen relies on a narrow selection; the adapter puts the total into its view-all text, so such a slice could show a count above an empty list.

Several comments would become untrue or incomplete. The opening comment says the constant is the only field list given here, which no longer holds. The tofieldString comment should mention both sources of a selection. The note on goods says goods_id and preview are asked for in MAIN_SEARCH_FIELD, and the accurate place to point is now MALL_GOODS_FIELD, which feeds both. The return values of the two inherited methods stay null, since something in the base contract probably reads them and this need does not touch that.

One side effect deserves a thought. The class is Serializable, and a new public method changes the default stream identifier when a class does not fix one. That matters only if instances are written to storage by one version of the app and read by the next. Models like this are probably only handed between screens within one run, but I would check that before release.

The most valuable test compares MAIN_SEARCH_FIELD with the full literal as it reads today, written out in the test, because a lost brace in a fragment would otherwise reach the server unnoticed. Beside it I would pin that all four sections in shuffled order equal the constant, that no sections give {type,total}, that a repeated section appears once, and that each single section gives its exact string. None of these needs a network or an Android device.

@@ -1,8 +1,9 @@
 /*
  * Models one slice of a search result: a type, a total, and lists of courses, opus entries, topics
- * and mall goods. MAIN_SEARCH_FIELD spells out the field selection for the main search, naming the
- * nested fields wanted for each list. Both field-string methods return null, leaving that constant
- * as the only field list given here. Every list getter creates and keeps an empty list when its
+ * and mall goods. MAIN_SEARCH_FIELD is the field selection for the main search, put together from
+ * one piece per list that names the nested fields wanted. searchFieldFor builds a narrower
+ * selection from the same pieces, for a search that wants only some of the lists. Both field-string
+ * methods return null. Every list getter creates and keeps an empty list when its
  * field is null, while toString reads the raw fields.
  */
 package com.cytevan.core.business_center.models.search;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +26,41 @@
 
 public class SearchSliceModel extends BaseModel implements Serializable {
     /**
+     * The two picture sizes asked for in the covers of courses, opus entries and topics.
+     */
+    private static final String COVER_FIELD = "{m(w:480) {url,width,height},l(w:680) {url,width,height}}";
+
+    /**
+     * The pieces of a field selection: the head that every selection starts with, then one piece
+     * for each list.
+     */
+    private static final String HEAD_FIELD = "type,total";
+    private static final String COURSE_FIELD = "course{course_id,title,author{nickname},is_free,front_cover" + COVER_FIELD + "}";
+    private static final String OPUS_FIELD = "opus{share_id,cover" + COVER_FIELD + "}";
+    private static final String TOPIC_FIELD = "topic{topic_id,title,summary,create_time,author{nickname},is_free,front_cover" + COVER_FIELD + "}";
+    private static final String MALL_GOODS_FIELD = "mall_goods{goods_id,preview{name,desc,cover}}";
+
+    /**
      * 查询字段
      */
-    public static final String MAIN_SEARCH_FIELD = "{type,total,course{course_id,title,author{nickname},is_free,front_cover{m(w:480) {url,width,height},l(w:680) {url,width,height}}},opus{share_id,cover{m(w:480) {url,width,height},l(w:680) {url,width,height}}},topic{topic_id,title,summary,create_time,author{nickname},is_free,front_cover{m(w:480) {url,width,height},l(w:680) {url,width,height}}},mall_goods{goods_id,preview{name,desc,cover}}}";
+    public static final String MAIN_SEARCH_FIELD = "{" + HEAD_FIELD + "," + COURSE_FIELD + "," +
+            OPUS_FIELD + "," + TOPIC_FIELD + "," + MALL_GOODS_FIELD + "}";
+
+    /**
+     * The kinds of result a search can ask for, in the order MAIN_SEARCH_FIELD names them.
+     */
+    public enum Section {
+        COURSE(COURSE_FIELD),
+        OPUS(OPUS_FIELD),
+        TOPIC(TOPIC_FIELD),
+        MALL_GOODS(MALL_GOODS_FIELD);
+
+        private final String field;
+
+        Section(String field) {
+            this.field = field;
+        }
+    }
 
 
     private String type;
@@ -58,7 +92,8 @@
 
     /**
      * Each of the four list getters stores a new empty list on first read when its field is null,
-     * so none of them ever returns null.
+     * so none of them ever returns null. A list that the request left out, see searchFieldFor,
+     * therefore reads the same as a list without hits.
      */
     public List<CourseModel> getCourse() {
         if (course == null) {
@@ -84,7 +119,7 @@
 
     /**
      * The JSON key mall_goods matches this field name, and the goods entries ask only for goods_id
-     * and preview in MAIN_SEARCH_FIELD.
+     * and preview in MALL_GOODS_FIELD.
      */
     public List<GoodsModel> getMall_goods() {
         if (mall_goods == null) {
@@ -110,8 +145,28 @@
     }
 
     /**
-     * Returns null here. The field list for this model is written out in MAIN_SEARCH_FIELD
-     * instead.
+     * Builds the field selection for a search that wants only some kinds of result. Type and total
+     * are always asked for. Each kind comes out once and in Section order, however it is passed, so
+     * naming all four gives the same text as MAIN_SEARCH_FIELD, and naming none asks for type and
+     * total alone.
+     *
+     * @param sections the kinds of result wanted
+     * @return the field selection to send with the search
+     */
+    public static String searchFieldFor(Section... sections) {
+        List<Section> wanted = Arrays.asList(sections);
+        StringBuilder field = new StringBuilder("{").append(HEAD_FIELD);
+        for (Section section : Section.values()) {
+            if (wanted.contains(section)) {
+                field.append(",").append(section.field);
+            }
+        }
+        return field.append("}").toString();
+    }
+
+    /**
+     * Returns null here. The field list for this model comes from MAIN_SEARCH_FIELD or
+     * searchFieldFor instead.
      */
     @Override
     public String tofieldString() {
